The cache stores strings and JSON objects, and its CacheUtils already converts between bitmaps, drawables and bytes, yet nothing lets a caller store an image. Anyone caching a thumbnail has to encode it by hand and decode it again after every read. The cache should store and read bitmaps and drawables directly, with the same expiry, per-file flag, locking and put events as strings. Listeners receive the stored text. A miss, an expired entry or unreadable data should read back as null. A drawable with no intrinsic size should be skipped rather than crash.

The manager has two storage paths, and both take text. putStringWithTime stores the value in memory with a CacheUtils header and passes the bare value and seconds to the disk cache's putWithTime. putStringWithFlag stores the value in memory without a header and calls putWithFlag. Reads go through getString, which tries memory, drops an expired memory entry, falls back to disk and refills memory with the raw disk string. Everything else, including the Gson-based object methods, reduces to these string calls. There is no path for binary data.

CacheUtils already holds the pieces an image feature needs. bitmapToBytes compresses to PNG at quality 100. bytesToBitmap decodes with BitmapFactory. drawableToBitmap draws a drawable into a bitmap of its intrinsic size. bitmapToDrawable wraps a bitmap. None of them is used by the manager, so the class looks half-finished: it can convert images but cannot store them.

I want images to reuse the existing string paths instead of a new byte path to disk. The disk cache API the manager calls today is putWithTime, putWithFlag, getString, getRawString, remove and clear, all string-based. A byte path would mean guessing at disk cache methods that may not exist. Encoding the PNG bytes as Base64 keeps everything inside the string machinery. Bitmaps then get the same write lock, the memory-enabled check, the disk write, the CacheEvents dispatch and, for timed entries, expiry, with no duplicated logic.

Base64 also has to stay compatible with the header format. hasHeader looks for a '-' at index 13 and a first space after index 14, and stripHeader cuts at the first space. The standard Base64 alphabet has letters, digits, '+', '/' and '=', and neither '-' nor a space. So a bare encoded image stored through putStringWithFlag can never be mistaken for a headed entry. A headed one stored through putStringWithTime is split exactly at the space the header ends with. This is why I use the default alphabet and not URL_SAFE, which does contain '-'. I encode with NO_WRAP so the text has no line breaks and stays compact. The comment above CacheUtils gets a sentence recording this assumption, so nobody later switches alphabets without noticing.

The conversion goes into CacheUtils as two static helpers next to the existing converters. bitmapToBase64 returns null for a null bitmap, because bitmapToBytes does. base64ToBitmap returns null for empty text and catches the IllegalArgumentException that Base64.decode throws on malformed input, so a corrupted or foreign entry reads as absent rather than crashing the caller. When the bytes decode but are not an image, BitmapFactory.decodeByteArray already returns null, and bytesToBitmap passes that through. These helpers need android.util.Base64 imported. It belongs to the platform, like the TextUtils and LruCache imports beside it.

On the manager side, putBitmapWithTime and putBitmapWithFlag mirror the two string writers and share a private encodeBitmap helper. That helper returns null for an empty key, a null bitmap or a recycled one. Compressing a recycled bitmap throws, and the existing writers already treat an empty key as "store nothing, fire nothing", so skipping quietly matches them. When encoding succeeds, the text goes to putStringWithTime or putStringWithFlag unchanged. The existing empty-key and empty-value checks in those methods stay in force as a second guard.

Drawables need one more guard. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Drawables without an intrinsic size report -1, and createBitmap rejects non-positive dimensions with an IllegalArgumentException. Take a plain color drawable today: drawableToBitmap(d) would call createBitmap(-1, -1, ...) and throw. I could change drawableToBitmap to return null in that case, but it is public and its current behaviour may be relied on. Instead, putDrawableWithTime and putDrawableWithFlag go through a private drawableToStorableBitmap that returns null when either intrinsic dimension is zero or less, and the put then stores nothing. A drawable with a real size is rendered and handed to the bitmap writers.

Reading uses getString, so getBitmap inherits its lookup order and lock handling. getString returns an empty string for every miss: an empty key, an expired memory entry, an empty disk value or an exception. getBitmap maps all of those to null rather than to some placeholder bitmap. It differs from getObject, which builds a fresh instance on a miss, but an empty bitmap has no meaningful size. Null is what callers of an image cache would check for. A hit is decoded through base64ToBitmap, which can also yield null for unreadable data.

getDrawable wraps the result of getBitmap. When the config has a context, I build the BitmapDrawable with that context's resources, so the drawable is created against the app's display metrics. When the context is null, I fall back to CacheUtils.bitmapToDrawable. I read getConfig().getContext() directly instead of calling getContext(), because getContext throws "should init first" when the context is missing. A read should not fail over something only the drawable wrapper needs.

Walking through one timed case: at 5000 ms, putBitmapWithTime(key, bmp, 60) encodes bmp to some Base64 text E. If memory is enabled, the memory copy becomes "0000000005000-60 " followed by E, and the disk gets E with 60 seconds. getBitmap(key) before 65000 ms goes through getString, which strips the header to E, and decodes it back to a bitmap. After 65000 ms, isExpiredString reports the memory entry expired, so getString removes it and returns "", and getBitmap returns null. For a key that was never stored, getString returns "" from the disk miss and getBitmap again gives null.

A few things callers will notice. CacheEvents listeners receive the Base64 text as the value for image puts, since that is what goes through putStringWithTime and putStringWithFlag. The memory level counts entries, not bytes, so up to 50 encoded images can sit in memory. They are behind the existing SoftReference, so the collector can still reclaim the whole map under pressure, and getMemoryCache rebuilds it empty. remove2, clear, clearMemory and removeFromMemory work on image keys unchanged, because those keys are ordinary string entries.

No existing method changes behaviour. The string, object and removal methods keep their signatures and results. The call sites that use getString, clear, remove2 and putStringWithTime compile and behave as before. The stored format for strings is untouched. Images are new values under new keys, stored in a text form the existing header logic already handles.

A test should pin down these cases. A round trip through putBitmapWithFlag and getBitmap returns a bitmap of the same width and height. A timed bitmap reads back before its seconds run out and as null after. A color drawable with intrinsic size -1 stores nothing and fires no put event. Garbage text stored under a key through putStringWithFlag makes getBitmap return null instead of throwing. An encoded string never satisfies hasHeader on its own. getDrawable works both with and without a context in the config.

@@ -5,7 +5,8 @@
  * value to the CacheEvents dispatcher. A read takes the read lock, tries memory first, drops an
  * expired memory entry, and otherwise reads disk and copies the raw disk string back into memory.
  * Object methods turn values into JSON text with Gson, and CacheUtils supplies the time header
- * used for expiry.
+ * used for expiry. Bitmaps and drawables are stored as Base64 text of their PNG bytes through the
+ * same string paths, so they share the locking, expiry and events of string values.
  */
 package app.cache;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -273,6 +275,70 @@
     }
 
     /**
+     * The bitmap is stored as Base64 text of its PNG bytes through putStringWithTime, so it expires
+     * like any timed string and listeners receive the encoded text. An empty key, or a null or
+     * recycled bitmap, stores nothing.
+     */
+    public void putBitmapWithTime(String key, @NonNull Bitmap value, int timeSecond) {
+        String encoded = this.encodeBitmap(key, value);
+        if (encoded != null) {
+            this.putStringWithTime(key, encoded, timeSecond);
+        }
+    }
+
+    /**
+     * Stores the bitmap the same way as putBitmapWithTime, but through putStringWithFlag, so the
+     * memory copy never expires.
+     */
+    public void putBitmapWithFlag(String key, @NonNull Bitmap value, boolean useSingleFile) {
+        String encoded = this.encodeBitmap(key, value);
+        if (encoded != null) {
+            this.putStringWithFlag(key, encoded, useSingleFile);
+        }
+    }
+
+    /**
+     * The drawable is drawn into a bitmap of its intrinsic size first; a drawable without a
+     * positive intrinsic width and height, such as a plain color, stores nothing.
+     */
+    public void putDrawableWithTime(String key, @NonNull Drawable value, int timeSecond) {
+        Bitmap bitmap = this.drawableToStorableBitmap(value);
+        if (bitmap != null) {
+            this.putBitmapWithTime(key, bitmap, timeSecond);
+        }
+    }
+
+    /**
+     * Converts the drawable the same way as putDrawableWithTime, then stores it through
+     * putBitmapWithFlag.
+     */
+    public void putDrawableWithFlag(String key, @NonNull Drawable value, boolean useSingleFile) {
+        Bitmap bitmap = this.drawableToStorableBitmap(value);
+        if (bitmap != null) {
+            this.putBitmapWithFlag(key, bitmap, useSingleFile);
+        }
+    }
+
+    @Nullable
+    private String encodeBitmap(String key, Bitmap value) {
+        if (TextUtils.isEmpty(key) || value == null || value.isRecycled()) {
+            return null;
+        } else {
+            return CacheUtils.bitmapToBase64(value);
+        }
+    }
+
+    // Bitmap.createBitmap rejects non-positive sizes, so such drawables are skipped here.
+    @Nullable
+    private Bitmap drawableToStorableBitmap(Drawable value) {
+        if (value == null || value.getIntrinsicWidth() <= 0 || value.getIntrinsicHeight() <= 0) {
+            return null;
+        } else {
+            return CacheUtils.drawableToBitmap(value);
+        }
+    }
+
+    /**
      * Every miss gives an empty string, whether from an empty key, an expired memory entry, an
      * empty disk value or an exception; a successful disk read also refills memory.
      */
@@ -314,6 +380,35 @@
         }
     }
 
+    /**
+     * Reads the Base64 text through getString, so an empty key, a miss, an expired entry or text
+     * that is not valid Base64 or image data gives null.
+     */
+    @Nullable
+    public Bitmap getBitmap(String key) {
+        String encoded = this.getString(key);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        } else {
+            return CacheUtils.base64ToBitmap(encoded);
+        }
+    }
+
+    /**
+     * Wraps the bitmap from getBitmap with the resources of the config's context, or through
+     * bitmapToDrawable when the config has no context; a miss gives null.
+     */
+    @Nullable
+    public Drawable getDrawable(String key) {
+        Bitmap bitmap = this.getBitmap(key);
+        if (bitmap == null) {
+            return null;
+        } else {
+            Context context = this.getConfig().getContext();
+            return context == null ? CacheUtils.bitmapToDrawable(bitmap) : new BitmapDrawable(context.getResources(), bitmap);
+        }
+    }
+
     public CacheConfig getConfig() {
         if (this.config == null) {
             throw new NullPointerException("should Builder first");
@@ -345,6 +440,8 @@
     }
 
     // Entries may carry a header "<13-digit millis>-<valid seconds> " in front of the value.
+    // Encoded images use the standard Base64 alphabet, which has neither '-' nor ' ', so their
+    // text is never mistaken for a header.
     public static class CacheUtils {
         public static final char SEPARATOR = ' ';
 
@@ -367,6 +464,29 @@
             } else {
                 BitmapDrawable d = new BitmapDrawable(b);
                 return d;
+            }
+        }
+
+        /**
+         * PNG bytes of the bitmap as Base64 text without line breaks, or null for a null bitmap.
+         */
+        public static String bitmapToBase64(Bitmap b) {
+            byte[] bytes = bitmapToBytes(b);
+            return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        /**
+         * Decodes text from bitmapToBase64; empty, malformed or non-image text gives null.
+         */
+        public static Bitmap base64ToBitmap(String s) {
+            if (TextUtils.isEmpty(s)) {
+                return null;
+            } else {
+                try {
+                    return bytesToBitmap(Base64.decode(s, Base64.DEFAULT));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
         }
 
